Using a small cognition fragment leaves no trace in the server log. The worst case is a player without the player-variables capability. The fragment is still used up, both packets are sent and the sound plays, but no cognition is added and nothing records that it happened. The opposite case is also silent: on the server, with a player that is not a ServerPlayer, the item quietly does nothing. Server operators and developers need log output that shows the cognition change, when a fragment is wasted, and when the use is skipped. Gameplay must stay exactly as it is.

On the server, for a ServerPlayer, `m_7203_` looks up the player-variables capability and calls `ifPresent`. Inside that call it adds `COGNITION_AMOUNT` to `player_cognition` and syncs. After that it always sends `CognitionSyncPacket` and `CognitionConsumePacket` with `FRAGMENT_ID`, shrinks the stack unless `f_35937_` is set, and plays the sound. The inline comment already admits the awkward case. When the capability is absent, `ifPresent` skips the increment, but the packets, the shrink and the sound still run. The player loses a fragment for nothing, and the code gives no sign of it anywhere. The file does not log anything at all, so a server operator has nothing to go on.

There is a second silent path. The outer condition needs both `!level.m_5776_()` and `player instanceof ServerPlayer`. On the client the first part is false, and that is normal, since the client always goes through here and logging it would only be noise. On the server, though, a player that fails the `instanceof` check makes the item do nothing at all. That is unusual enough to be worth a line in the log, separate from the ordinary client case.

I want three kinds of output. The first is a warning when the capability is missing, because the player loses an item without getting the effect. The second is a debug line with the cognition value before and after the increment, so the arithmetic can be checked against a player's complaint. The third is a debug line after the packets and the shrink, showing the resulting stack and whether the abilities flag was set. To detect a missing capability I keep the result of `getCapability` in a local with `var` and ask it `isPresent()` before the existing `ifPresent` call. The other route the code suggests is a mutable flag set inside the lambda and checked afterwards. That is clumsier and gives the same answer. The lambda body stays as it is, apart from capturing the old value and logging it.

For the logger I use log4j's `LogManager.getLogger` on the class, stored in a private static final `LOGGER`. Minecraft ships log4j and mod code commonly uses it, so this adds no dependency. I avoid calling getters that the file does not already use, such as a name or count accessor. Instead I pass `serverPlayer`, `player` and `itemStack` as log parameters and let their own `toString` supply the name, position and count. The abilities flag is read through `player.m_150110_().f_35937_`, exactly as the shrink condition already reads it.

Nothing about behaviour changes. The order is still: increment and sync inside `ifPresent`, then the sync packet, the consume packet, the conditional shrink and the sound. The returned holder still wraps the same stack. The new `else if` only runs when the original condition was false and the level is not client-side, and all it does is log. Client-side calls still produce no output. The existing comments stay accurate: the capability-absent comment still describes what happens, and the top-of-method comment about skipped steps still holds.

Example one. A server player with the capability and a stored cognition of 120.0 uses a fragment in survival. Today the value becomes 170.0, the stack drops by one, and nothing is logged. With the change the result is the same, plus a debug line saying cognition rose from 120.0 to 170.0 by the small fragment, and a second debug line showing the reduced stack with instabuild false.

Example two. A server player whose capability is absent uses a fragment in survival. Today cognition is unchanged, both packets go out, the stack still loses one, the sound plays, and the log is empty. With the change all of that stays identical, and a warning names the player and says the small fragment was consumed without adding 50.0 cognition. In creative mode the stack is not shrunk, and the debug line shows instabuild true, which explains why the count did not move.

Edge cases. `isPresent()` and `ifPresent` look at the same lazy optional, so they cannot disagree within one call. The debug lines cost little in production unless debug logging is turned on, and the warning fires whenever the capability is missing, even in creative mode where no item is lost. `var` needs Java 10 or later, which this code's Minecraft version probably already requires, but that should be checked against the build settings. The registration in the mod's item registry still calls the no-argument constructor, and it is untouched.

A test should pin down four things. A missing capability produces exactly one warning and still shrinks the stack by one in survival. A present capability turns 120.0 into 170.0 with the before and after values logged. Creative mode leaves the count alone and logs the flag as true. A client-side call logs nothing and returns the unchanged stack.

@@ -24,8 +24,14 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CognitionFragmentSmallItem extends Item {
+/**
+ * Reports cognition changes, fragments consumed without effect and skipped server-side uses.
+ */
+private static final Logger LOGGER = LogManager.getLogger(CognitionFragmentSmallItem.class);
 /**
  * Added once per use, so a stored value of 120.0 becomes 170.0.
  */
@@ -49,12 +55,19 @@
 if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
 // 서버에서만 실행
 // 1. 서버에서 인지도 증가
-serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-.ifPresent(capability -> {
+var cognitionCapability = serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+if (!cognitionCapability.isPresent()) {
+LOGGER.warn("Player variables capability missing for {}; {} cognition fragment is consumed without adding {} cognition",
+serverPlayer, FRAGMENT_ID, COGNITION_AMOUNT);
+}
+cognitionCapability.ifPresent(capability -> {
 // ifPresent skips this block when the capability is absent, so no cognition is added, but the two
 // packets, the stack shrink and the sound below still run.
 QliphothProtocolModVariables.PlayerVariables vars = (QliphothProtocolModVariables.PlayerVariables) capability;
+double previousCognition = vars.player_cognition;
 vars.player_cognition += COGNITION_AMOUNT;
+LOGGER.debug("Cognition for {} raised from {} to {} by {} fragment",
+serverPlayer, previousCognition, vars.player_cognition, FRAGMENT_ID);
 vars.syncPlayerVariables(serverPlayer);
 });
 // 2. 클라이언트로 동기화
@@ -65,9 +78,14 @@
 if (!player.m_150110_().f_35937_) {
 itemStack.m_41774_(1);
 }
+LOGGER.debug("Sent sync and {} consume packets to {}; held stack is now {} (instabuild={})",
+FRAGMENT_ID, serverPlayer, itemStack, player.m_150110_().f_35937_);
 // 5. 간단한 효과
 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 SoundEvents.f_144050_, SoundSource.PLAYERS, 0.8f, 1.0f);
+} else if (!level.m_5776_()) {
+// Server side, but the player is not a ServerPlayer: nothing above ran, so record why.
+LOGGER.warn("Skipped {} cognition fragment use on server: {} is not a ServerPlayer", FRAGMENT_ID, player);
 }
 // Wraps the same stack instance, which has already been reduced by one when it was consumed above.
 return InteractionResultHolder.m_19096_(itemStack);
